The star row in the drawer header does not follow the stars it is given. When a header is bound again with fewer stars, the leftover icons keep the text and colour of the previous rating, so the user sees a wrong score. When there are more stars than the row has icons, binding throws and the rest of the header is never set up. The row should show exactly the stars of the current header, up to the number of icons it has, with unused icons hidden. A header without any stars should show no star row at all.

The star part of bind walks over model.stars and, for each index, takes the child of starsArea at that index, casts it to IconissimoTextView, and sets its text and text colour. The loop is driven by the list alone, so the row itself is never consulted. The comment above it admits both consequences: extra children keep their earlier text, and a row that is too short makes the cast throw. The file's opening comment nevertheless promises that a header bound before is fully reset, which is not true of the stars.

The rebinding case is real in this program, because the menu view keeps one MenuHeaderHolder in a lazy property and calls bind on that instance. Every bind therefore writes into the same views. Suppose the row has five icon children and the first model carries five stars, then a second model carries three. Under the present loop, children 0 to 2 get new icons, while children 3 and 4 still show the text and colour of the first model. The user reads a five-icon rating made from two different headers.

The opposite case is worse. With the same five children and a list of six stars, getChildAt(5) returns null, and casting that null to the non-null type IconissimoTextView throws a NullPointerException. The exception leaves bind before the supplanting marker is set and before either click listener is attached. One surplus star thus costs the whole header, and probably the screen that owns the drawer.

Both faults have one cause, so I want to turn the loop around and let the row drive it. Each icon view becomes a slot, and for every slot I ask whether the list has a star at that index. If it has one, the slot gets its icon and colour and becomes visible; if it has none, the slot becomes GONE. Every slot is then decided on every bind, and nothing depends on what an earlier bind left behind. With the five-then-three example, slots 3 and 4 are hidden, and a later model with five stars makes them visible again.

For a list that is too long, I draw the stars that fit and ignore the rest. Six stars in five slots give the first five stars, and bind goes on to the supplanting marker and the listeners. Creating more icon views at runtime would be the alternative, but their size, font and margins presumably come from the layout, and this class would have to repeat them. A shortened row is an imperfect display of a list that should not occur, and that is still much better than an exception.

I collect the slots with filterIsInstance instead of casting by position. The stars keep their current places as long as the leading children are IconissimoTextView instances, which the present cast already demands. A child of another type, such as a plain label, is simply left out: it takes no star and is not hidden with the unused slots. One thing still has to be checked in the layout: if the row also ends in an IconissimoTextView that is not a star, this code would treat it as a slot and hide it.

An empty list needs its own decision. Today the loop does nothing for it, so the row shows whatever the layout or the previous bind put there. Hiding each slot would remove the icons but could leave an empty row with its padding and a live tap area. I therefore set the visibility of starsArea itself to GONE when the list is empty and to VISIBLE otherwise. I use GONE for rows and slots alike because the supplanting marker already works that way.

Hiding the row has an effect that callers can notice. opinionsArea is the same view as starsArea, so with no stars the user cannot tap through to onViewOpinionsPressed from the header. That seems right to me, since there is no rating to open, but it belongs in the documentation of opinionsArea and of the callback method. The listener can still be set unconditionally, because a hidden view receives no touches and the row may become visible at the next bind. The signatures of bind and Callback do not change, so the menu view compiles as it is.

I move the star work into a private bindStars that takes the MenuHeaderUi, because the two visibility levels and the slot loop together would crowd bind. The comment about the minimum number of children becomes false and goes away with the old loop. The opening comment gets a sentence on how the row follows the list, so its promise of a full reset finally holds for the stars as well.

Tests should bind one holder several times, since a single bind cannot reveal stale icons. The useful sequence is a full list, a shorter one, an empty one and a full one again, with checks on the text of the visible slots, the visibility of the others and the visibility of the row. A second test should pass one star more than there are slots and check that both click listeners still reach the callback. A full list on a fresh header should pin down that the order, icons and colours are the same as now.

@@ -2,8 +2,9 @@
  * Fills a drawer header from a MenuHeaderUi: either a rounded profile photo or a placeholder icon,
  * the display name, a row of star icons and a supplanting marker. It also connects two tap areas
  * to a Callback. The views are reached through getters on the binding, so each access reads the
- * current binding field. bind sets every visibility in both directions, so a header that was bound
- * before is fully reset.
+ * current binding field. bind sets every visibility in both directions and decides every star slot
+ * anew, so a header that was bound before is fully reset. The star row follows the stars of the
+ * model: slots without a star are hidden, and a model without stars hides the whole row.
  */
 package com.briravex.app.menu
 
@@ -42,13 +43,28 @@
         get() = binding.starsRatingMenuLayout.root
 
     /**
+     * The icon views of the star row in child order, so slot i shows star i. Children of any other
+     * type are left out: they take no star and are not hidden with the unused slots.
+     */
+    private val starSlots: List<IconissimoTextView>
+        get() = (0 until starsArea.childCount)
+            .map { starsArea.getChildAt(it) }
+            .filterIsInstance<IconissimoTextView>()
+
+    /**
      * This is an alias of starsArea, so the opinions click listener set in bind lands on the same
-     * star row layout.
+     * star row layout. The row is hidden while the header has no stars, so the opinions cannot be
+     * opened from the header then.
      */
     private val opinionsArea: LinearLayout
         get() = starsArea
 
 
+    /**
+     * Shows the model in the header and sends taps to the callback. It can be called repeatedly on
+     * the same holder; nothing of the previous model stays visible. The number of stars may differ
+     * from the number of slots in the star row, see bindStars.
+     */
     fun bind(model: MenuHeaderUi, callback: Callback) {
         val hasProfileImage = model.hasProfileImage()
         // Exactly one of the photo and the placeholder is visible, chosen once from
@@ -69,15 +85,7 @@
                 )
             ))))
         }
-        // Star i goes to child i of the star row, cast to IconissimoTextView. The row must have at
-        // least as many such children as model.stars has entries, or getChildAt returns null and
-        // the cast throws. Extra children keep their earlier text.
-        model.stars.forEachIndexed { idx, star ->
-            (starsArea.getChildAt(idx) as IconissimoTextView).apply {
-                text = Star.Style.Drawer.iconForStar(star)
-                setTextColor(context.getColorCompat(Star.Style.Drawer.colorForStar(star)))
-            }
-        }
+        bindStars(model)
         supplanting.visibility = if (model.isSupplanting) View.VISIBLE else View.GONE
 
         // Each bind replaces both listeners, so taps always reach the callback passed most
@@ -86,7 +94,33 @@
         profileArea.setOnClickListener { callback.onDrawerProfilePressed() }
     }
 
+    /**
+     * Draws the stars of the model into the star row. The loop runs over the slots and not over
+     * the stars, so each slot is either filled or hidden on every bind. Stars beyond the last slot
+     * are not drawn.
+     */
+    private fun bindStars(model: MenuHeaderUi) {
+        val stars = model.stars
+        // Without stars the row goes away as a whole, including its padding and its tap area.
+        starsArea.visibility = if (stars.isEmpty()) View.GONE else View.VISIBLE
+
+        starSlots.forEachIndexed { idx, slot ->
+            val star = stars.getOrNull(idx)
+            if (star == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.apply {
+                    text = Star.Style.Drawer.iconForStar(star)
+                    setTextColor(context.getColorCompat(Star.Style.Drawer.colorForStar(star)))
+                    // An earlier bind with fewer stars may have hidden this slot.
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     interface Callback {
+        /** The star row was tapped. A header without stars has no row to tap. */
         fun onViewOpinionsPressed()
         fun onDrawerProfilePressed()
     }
